Horizontal lists get their offsets on the wrong sides in right-to-left layouts. LinearLayoutManager draws a horizontal list from right to left when the layout direction is RTL, but this decoration still puts spacing on the left and edgePadding on the right of each item. The gaps should follow the visual order of the items, whether they run right to left because of RTL or because of reverseLayout.

getItemOffsets works out left, top, right and bottom as if items run left to right (horizontal) or top to bottom (vertical). Spacing goes on the leading side and edgePadding on the trailing side. At the end it mirrors the rect only when isReverseLayout reports that the LinearLayoutManager has reverseLayout set. That is the only time it treats the list as running backwards. A horizontal LinearLayoutManager also lays its children out backwards when its layout direction is RTL: position 0 sits at the right edge and later items go leftwards. The decoration ignores this, so in an RTL locale every gap lands on the side that faces away from the neighbouring item.

Take spacing 8 and edgePadding 4 in an RTL horizontal list without reverseLayout. Position 0 gets (0,0,4,0) today. The 4 sits on its right, against the start edge of the RecyclerView, and nothing sits between it and item 1 on its left. A middle item gets (8,0,4,0), with spacing on the left even though its predecessor is to its right. With the fix, RTL mirrors the rect the same way reverseLayout does. Position 0 becomes (4,0,0,0) and a middle item becomes (4,0,8,0), which matches what an LTR list with reverseLayout already gets.

The code already has a single point where mirroring happens, so I want RTL to feed into that decision and not grow a second set of branches. I add a small private helper that reads the layout direction from the layout manager via RecyclerView.LayoutManager.getLayoutDirection(). That method comes from the recyclerview library, so it works without a platform API level check. I compare the result against View.LAYOUT_DIRECTION_RTL, and View is already imported. Asking the layout manager and not the view means I follow the same direction source LinearLayoutManager uses when it decides to flip. The mirroring flag then starts from isReverseLayout and is toggled when the orientation is horizontal and the layout is RTL.

Toggling instead of OR-ing matters. LinearLayoutManager treats RTL plus reverseLayout on a horizontal list as left to right again, so the two mirrors have to cancel. Vertical lists must not react to RTL at all, because rows still stack top to bottom there. That is why the toggle is guarded by orientation == 0, the same test the branches above already use for horizontal. For horizontal items top and bottom are always 0, so swapping them along with left and right changes nothing vertically. By the time the new helper runs, getOrientation has already thrown for any non-LinearLayoutManager, so the helper only needs a null-safe read. The existing comment about reversing gets extended to say that RTL mirrors horizontal lists too.

A test should pin four cases for a middle horizontal item with spacing 8 and edgePadding 4: LTR gives (8,0,4,0), RTL gives (4,0,8,0), reversed LTR gives (4,0,8,0), and reversed RTL gives (8,0,4,0) again. It should also check that a vertical list under RTL keeps (0,8,0,4).

@@ -38,6 +38,13 @@
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
         }
         throw new IllegalStateException("StartEndPaddingItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    // The direction is read from the layout manager, the same source LinearLayoutManager uses
+    // when it decides to lay out a horizontal list from right to left.
+    private boolean isLayoutRtl(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -92,7 +99,14 @@
         }
         // Reversing swaps left with right and top with bottom. With spacing 8 and edgePadding 4, a
         // middle horizontal item gets (8,0,4,0) normally and (4,0,8,0) when reversed.
-        if (isReverseLayout(recyclerView)) {
+        // A horizontal list in a right-to-left layout already runs from right to left, so it is
+        // mirrored the same way; combined with reverseLayout the two mirrors cancel out. Vertical
+        // lists are not affected by the layout direction.
+        boolean mirrored = isReverseLayout(recyclerView);
+        if (orientation == 0 && isLayoutRtl(recyclerView)) {
+            mirrored = !mirrored;
+        }
+        if (mirrored) {
             rect.set(right, bottom, left, top);
         } else {
             rect.set(left, top, right, bottom);
